Decoding a ConnectionReferenceDto gets its null checks wrong in two ways. If reconstructionContext appears twice, first as null and then with a string, the object is rejected, although a repeated key is meant to overwrite the earlier value. A null inside vias, by contrast, passes unnoticed and ends up in a list typed as non-null strings, so it fails later, far from the JSON. Errors should describe only the values the result would hold. Null vias elements must be rejected with the usual JsonDataException, identifying each position. A null or absent vias stays valid.

The null checks in fromJson should answer one question: would the ConnectionReferenceDto about to be built hold a null where its type forbids one? At present they do not answer it reliably. One valid input is refused, and one invalid input is accepted. Both faults concern how nulls are recorded while the object is read, so I treat them as one problem.

The first fault comes from the lifetime of errors. When case 9 reads a null, it calls JsonErrors.unexpectedNull, stores the result in errors and sets reconstructionContextNull to true. Nothing ever takes that back. The comment at the top of the loop says that a repeated key overwrites the earlier value, and this is true of the variable reconstructionContext, but the error recorded for the overwritten value survives.

Take {"reconstructionContext":null,"reconstructionContext":"ctx"}. Under the present lines, the first occurrence leaves reconstructionContext null and errors non-empty. The second sets reconstructionContext to "ctx", skips the null branch and leaves errors alone. After endObject the missing-property check is false, but errors.isEmpty() is false too, so the object is refused even though every value it would hold is valid.

The second fault is in case 8. It assigns whatever viasAdapter returns and looks no further. That adapter is declared as JsonAdapter<List<String>?>, but the declaration only describes the list type to the Kotlin compiler. Moshi's built-in String adapter accepts a JSON null and returns null, so the list can hold null elements that its type denies. Kotlin does not check the elements when the list is assigned.

For {"vias":["A",null],"reconstructionContext":"ctx"}, the present lines leave errors empty and construct the object with a two-element vias whose second element is null. The first code that treats that element as a String probably fails with a NullPointerException, by which time nothing connects the failure to the JSON it came from.

For the first fault, I keep a separate error set for each checked property and assign it afresh every time its key is read. Case 9 then sets reconstructionContextErrors to the unexpectedNull result when the value is null, and to an empty set otherwise. In the example above, the set is non-empty after the first occurrence and empty after the second, so the object is built with "ctx". The reversed order still fails, because the last value is the null one.

I considered leaving the null check until after endObject, since only the final value matters. The drawback is that unexpectedNull receives the reader, and it probably uses the reader's current path in its message. After endObject that path no longer points at the property, so an ordinary explicit null would be reported less precisely than today. Calling it straight after the value has been read keeps the location, and replacing the set handles the repetition.

With that set in place, reconstructionContextNull is no longer needed. If reconstructionContext is null at the end and its set is empty, the key never appeared, and missingProperty is the right call. If the set is non-empty, an explicit null has already been reported. This relies on unexpectedNull returning a non-empty set, but the existing !! on reconstructionContext already relies on the same thing, so I am not adding a new assumption about JsonErrors.

For vias, I still read the whole value through viasAdapter and inspect the result afterwards. Reading the array element by element in fromJson would give an exact reader path, but it would bypass any list adapter registered with this Moshi instance. A small private function, nullViaErrors, walks the list and calls unexpectedNull for each null element, passing a name such as vias[1]. Its parameter is a List<String?>?, which accepts the existing list because List is covariant, and which makes the comparison with null meaningful to the compiler. In the example, viasErrors holds the error for index 1, and the object is refused.

Silently dropping null elements would be more lenient, but I do not want that. The list would become shorter and the positions of later elements would shift, so the connection reference would no longer say what the JSON said. This adapter already rejects a null that the type forbids in reconstructionContext, and vias should follow the same rule. The cost is that a document with a null inside vias used to decode and now throws JsonDataException. Whether any sender or stored document contains one still has to be checked.

Several neighbouring inputs must not change. A null vias or a missing vias key gives nullViaErrors a null list or never calls it, so no error arises, and an empty list has no elements to report. A repeated vias follows the same rule as the other key: [null] followed by ["A"] is accepted, and the reverse order is refused. When both properties are faulty, the two sets are joined with the vias errors first, and a missing reconstructionContext is then added through missingProperty, so every problem still reaches the one exception.

Some comments have to follow the behaviour. The header speaks of one error set for a single property, which stops being true. The comment on the loop should say that a repeated key also replaces the errors of the earlier value. The documentation of toJson promises that its output can be read back, and that now needs a condition, because a vias list into which Java code has slipped a null would be written but then refused by fromJson. I leave the writing itself alone, since the problem is in decoding.

The tests should pin down both orders of a repeated reconstructionContext, the explicit null and the missing key, each of the last two with exactly one error. For vias, they should cover null, absent, empty, one null element, two null elements with both positions reported, and both orders of a repeated key. One further case should combine a null via with a missing reconstructionContext and expect both problems in the same exception. I would compare the decoded list itself, not just check that decoding succeeds, because the present fault is precisely a decode that appears to succeed.

@@ -2,8 +2,10 @@
  * Reads and writes ConnectionReferenceDto as a JSON object, mapping the keys origin, arrivalDate
  * and arrivalTime onto departure, destinationDate and destinationTime. All nullable string fields
  * share one String adapter. reconstructionContext has its own adapter and is the only required
- * property. While reading, problems with that property are passed through JsonErrors into an error
- * set. The set is raised as one JsonDataException only after the whole object has been consumed.
+ * property. vias may be null or absent, but a list that is present must not hold null elements.
+ * While reading, problems with these two properties are passed through JsonErrors into one error
+ * set per property, which describes only the last value read for its key. The sets are raised
+ * together as one JsonDataException only after the whole object has been consumed.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -35,6 +37,10 @@
   private val surchargeAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
       emptySet(), "surcharge")
 
+  /**
+   * The String adapter used for the elements accepts a JSON null, so a list read here can hold null
+   * elements in spite of its declared type. fromJson checks every list with nullViaErrors.
+   */
   private val viasAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
       String::class.java), emptySet(), "vias")
 
@@ -55,12 +61,13 @@
     var destinationTime: String? = null
     var vias: List<String>? = null
     var reconstructionContext: String? = null
-    var errors: Set<String> = emptySet()
-    // Distinguishes an explicit JSON null, already reported, from a missing key, so only one of
-    // the two errors is raised.
-    var reconstructionContextNull = false
+    // Each set describes only the latest value read for its key. It is replaced, never extended,
+    // when the key repeats, so an overwritten value leaves no error behind.
+    var viasErrors: Set<String> = emptySet()
+    var reconstructionContextErrors: Set<String> = emptySet()
     while (reader.hasNext()) {
-      // Unknown keys are skipped, and a repeated key overwrites the earlier value.
+      // Unknown keys are skipped. A repeated key overwrites the earlier value, and for vias and
+      // reconstructionContext also the errors of that value.
       when (reader.selectName(options)) {
         -1 -> {
           reader.skipName()
@@ -74,21 +81,28 @@
         5 -> destination = tripIdAdapter.fromJson(reader)
         6 -> destinationDate = tripIdAdapter.fromJson(reader)
         7 -> destinationTime = tripIdAdapter.fromJson(reader)
-        8 -> vias = viasAdapter.fromJson(reader)
+        8 -> {
+          vias = viasAdapter.fromJson(reader)
+          viasErrors = nullViaErrors(vias, reader)
+        }
         9 -> {
           reconstructionContext = reconstructionContextAdapter.fromJson(reader)
-          if (reconstructionContext == null) {
-            errors = JsonErrors.unexpectedNull("reconstructionContext",
-                "reconstructionContext", reader, errors)
-            reconstructionContextNull = true
+          // Reported here and not after the loop, while the reader is still at this property.
+          reconstructionContextErrors = if (reconstructionContext == null) {
+            JsonErrors.unexpectedNull("reconstructionContext",
+                "reconstructionContext", reader, emptySet<String>())
+          } else {
+            emptySet()
           }
         }
       }
     }
     reader.endObject()
-    // This is true only when the key never appeared. For {"tripId":"a"} it adds a missing-property
-    // error, while {"reconstructionContext":null} was already handled in case 9.
-    if ((reconstructionContext == null).and(reconstructionContextNull.not())) {
+    var errors: Set<String> = viasErrors + reconstructionContextErrors
+    // A null value without an error of its own means that the key never appeared. For
+    // {"tripId":"a"} this adds a missing-property error, while {"reconstructionContext":null} was
+    // already handled in case 9, so only one of the two errors is raised.
+    if (reconstructionContext == null && reconstructionContextErrors.isEmpty()) {
       errors = JsonErrors.missingProperty("reconstructionContext",
           "reconstructionContext", reader, errors)
     }
@@ -114,8 +128,23 @@
   }
 
   /**
+   * Returns one error for each null element of vias, named by its position, for example vias[1].
+   * A null list is allowed and gives no error. The reader must still be at the vias property.
+   */
+  private fun nullViaErrors(vias: List<String?>?, reader: JsonReader): Set<String> {
+    var errors: Set<String> = emptySet()
+    vias?.forEachIndexed { index, via ->
+      if (via == null) {
+        errors = JsonErrors.unexpectedNull("vias[$index]",
+            "vias[$index]", reader, errors)
+      }
+    }
+    return errors
+  }
+
+  /**
    * Writes every key under the same JSON names that fromJson accepts, so the output can be read
-   * back. A null value is rejected.
+   * back as long as vias holds no null element. A null value is rejected.
    */
   override fun toJson(writer: JsonWriter, value: ConnectionReferenceDto?) {
     if (value == null) {
